The kit screen tests open the league games calendar and the leagues screen only to make a choice in them. Nothing covers a user who opens either one and leaves it without choosing. A cancelled calendar that still moved the games to another day would go unnoticed, and so would standings that changed after an untouched leagues screen. Cover both ways out: the day and its date label stay as they were, a later pick in the calendar still works, and the standings come back with the same table. The existing checks must all stay.

The header comment lists the user steps these tests perform: a calendar pick, a league choice and a list bind. The first two are choices made in a screen or dialog that opens over another one. Each of them has a second way out, which is to leave without choosing, and no step of that kind is in the list. That gap is what I want to close.

In the calendar test, the present lines tap the first `ImageButton` of the toolbar, idle the main looper, look up the dialog by `CalendarDialogFragment.TAG`, set it to yesterday and press `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so the only outcome ever checked is a confirmed date. The calendar is also opened only once there, so nothing shows that it can be opened again after it has been dismissed.

The standings side has the same shape. The present lines run menu item 0, pause and stop the host, open `LeaguesActivity` from the recorded intent and let it settle. Then the test reads the rows in order, and the method ends by checking a row of the table. The header calls this step a league choice, so the standings that come back are those of a chosen league. Standings that return from a leagues screen nobody touched are not compared with anything.

Both gaps matter because a mistake there is easy to make. A dialog fragment can pass its date on when it is dismissed instead of when it is confirmed, and a screen can reload with a wrong default when it resumes. I have no sign that the kit does either. The point is that such a mistake would pass these tests today, and a user who backs out expects nothing to change.

The simplest approach would be to copy the calendar steps into a new test and change the button constant. The toolbar lookup and the casts carry several comments, though, and a copy would have to keep all of that in step. I prefer to move the steps into `answerCalendar`, which takes the fragment, the date and the button. The pick test passes `BUTTON_POSITIVE` and the new test passes `BUTTON_NEGATIVE`, so the way out becomes the only difference between them.

One detail of the helper needs care. The expression for the day on screen uses `single { it.isResumed }` over the child fragments, and the calendar dialog is found in that same child manager. While the dialog fragment is still resumed, two fragments would match and `single` would throw. I therefore idle the main looper once more after the button is pressed, so that the dialog is gone before anyone reads the day. For the pick test this only runs work that is already queued.

The day expression itself becomes `dayOnScreen`, because both calendar tests need it. I leave its return type inferred, since it simply returns whatever `texts()` gives. The local `day` lambda stays in the pick test and calls the helper, so the waits and assertions there keep their exact wording and their strictness.

As an example, suppose the test runs on 15 March in a Spanish locale. With yesterday set and the positive button pressed, the page starts with "Final" and the label reads "14 de marzo", both under the present lines and under the new ones. With the negative button, the present lines have no case at all. The new test expects the first two texts to be "Culiacán" and "0" again, and the label to equal the text read before the calendar was opened.

I compare the label with its own earlier text instead of formatting today's date. The requirement is that cancelling changes nothing, and a snapshot states exactly that. It also makes no assumption about how the label shows the current day before anything has been picked, and it avoids a second reading of the clock for the expected value.

A test that expects no change can pass for the wrong reason, for example when the calendar ignores every button. For that reason the cancel test goes on to answer the calendar a second time with the same date and the positive button, and waits for "Final". This shows that the date it cancelled really leads to a different page. It also pins down that a cancelled calendar can be opened and used again.

For the standings, I move the steps that open the leagues screen into `openLeagues`. It needs the controller, because the host has to be paused and stopped while the other activity is in front, so its parameter is an `ActivityController` and that type has to be imported. The helper settles the leagues screen before it returns. Its seasons have therefore arrived in both tests, and the existing comment about the user picking once they have come still holds.

The new standings test waits for "Primera Vuelta", settles and keeps the whole list of texts as `before`. Then it opens the leagues screen, calls `finish()` on it without touching a row, brings the host back with `restart().resume()` and settles again. If the table holds "Primera Vuelta" and its rows before, the same list must come back. A table of another league would differ and fail. Comparing the full list is stricter than looking for one heading, because it also catches lost, doubled or reordered rows.

I use `finish()` to stand for the back button. Dispatching a real back press would involve platform behaviour that differs between Android versions, and it would test the framework more than the standings. What matters to the standings is that the activity in front ends with no league chosen. The first settle of the standings is there because "Primera Vuelta" may appear before the last row does, and a snapshot taken too early would make the later comparison fail for no good reason.

Two things still have to be checked when the tests run. The settle after `resume()` must cover the reload that the standings probably start there, and the cancel button must be the stock one of `DatePickerDialog`. If the dialog had no negative button, `getButton` would return null and the test would stop with an exception instead of passing silently. Apart from the new cases, only the header comment needs to change, so that its list of user steps includes leaving without a choice.

@@ -2,9 +2,9 @@
  * Opens screens of the baseball kit that the app has no entry for, each from a host of its own: a
  * bare AppCompatActivity for fragments, a recorded intent for LeaguesActivity, and a
  * CalendarMatchesView built in code. Every test runs after startKit() and stops Koin afterwards.
- * Each test performs a user step such as a calendar pick, a league choice or a list bind. It then
- * idles the main looper or waits until the on-screen texts reach the expected state, because data
- * arrives asynchronously.
+ * Each test performs a user step such as a calendar pick, a league choice, a list bind, or leaving
+ * the calendar or the leagues screen without a choice. It then idles the main looper or waits until
+ * the on-screen texts reach the expected state, because data arrives asynchronously.
  */
 package com.sollezo.baseball.ui
 
@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -66,29 +67,18 @@
         stopKoin()
     }
 
+    /** The texts of the day on screen in the league games: the pager resumes only its current page. */
+    private fun dayOnScreen(fragment: Fragment) =
+        fragment.childFragmentManager.fragments.single { it.isResumed }.requireView().texts()
+
     /**
-     * Hosts a fragment in a plain activity by replacing the content root; commitNow makes the
-     * fragment's view exist before host returns, so callers can call requireView() at once.
+     * Opens the calendar from the toolbar of the league games, sets it to [date] and presses
+     * [button], a DialogInterface constant, so that a test can confirm the date or cancel.
      */
-    private fun host(fragment: Fragment): AppCompatActivity = open(AppCompatActivity::class.java).apply {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-    }
-
-    @Test
-    fun leagueGamesMoveToTheDayPickedInTheCalendar() {
-        val fragment = BMBaseballLeagueGamesFragment()
-        host(fragment)
-        val view = fragment.requireView()
-        // the day on screen: the pager resumes only its current page
-        val day = { fragment.childFragmentManager.fragments.single { it.isResumed }.requireView().texts() }
-        // The day pages load asynchronously; the team name appearing is the sign the current day's
-        // games have arrived.
-        waitUntil { "Culiacán" in day() }
-        assertEquals(listOf("Culiacán", "0"), day().take(2))
-
+    private fun answerCalendar(fragment: Fragment, date: Calendar, button: Int) {
         // The button tapped is the first ImageButton among the toolbar's children, found by type
         // rather than by id.
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Idling the main looper lets the dialog fragment's transaction run, so it can be found by
         // its tag next.
@@ -96,11 +86,50 @@
         // The dialog fragment is looked up in the fragment's child manager and its dialog cast to
         // DatePickerDialog; another dialog type there would throw ClassCastException.
         val picker = (fragment.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        // The dialog must be gone before dayOnScreen() looks for the one resumed fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the leagues screen from the standings' menu and returns it once its data has come. */
+    private fun openLeagues(host: ActivityController<AppCompatActivity>, standings: Fragment): LeaguesActivity {
+        // Menu item id 0 is run directly instead of tapped; the leagues screen it asks for is
+        // recorded by the activity's shadow.
+        standings.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+        // As Android does, the standings stop while the leagues screen is in front
+        host.pause().stop()
+        // The intent the standings asked for is handed to a new LeaguesActivity, the way Android
+        // would start it.
+        val leagues = open(LeaguesActivity::class.java, shadowOf(host.get()).nextStartedActivity)
+        // The leagues screen asks for the current league's seasons as it opens; a user picks once they have come
+        settle(leagues.window.decorView)
+        return leagues
+    }
+
+    /**
+     * Hosts a fragment in a plain activity by replacing the content root; commitNow makes the
+     * fragment's view exist before host returns, so callers can call requireView() at once.
+     */
+    private fun host(fragment: Fragment): AppCompatActivity = open(AppCompatActivity::class.java).apply {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    @Test
+    fun leagueGamesMoveToTheDayPickedInTheCalendar() {
+        val fragment = BMBaseballLeagueGamesFragment()
+        host(fragment)
+        val view = fragment.requireView()
+        val day = { dayOnScreen(fragment) }
+        // The day pages load asynchronously; the team name appearing is the sign the current day's
+        // games have arrived.
+        waitUntil { "Culiacán" in day() }
+        assertEquals(listOf("Culiacán", "0"), day().take(2))
+
         // Yesterday comes from the device clock; Calendar.add rolls month and year, so on 1 March
         // it gives the last day of February.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCalendar(fragment, yesterday, DialogInterface.BUTTON_POSITIVE)
         // A page starting with "Final" shows the pager has moved to the picked day's finished
         // games.
         waitUntil { day().firstOrNull() == "Final" }
@@ -119,16 +148,7 @@
         val table = { fragment.requireView().texts() }
         waitUntil { "Primera Vuelta" in table() }
 
-        // Menu item id 0 is run directly instead of tapped; the leagues screen it asks for is
-        // recorded by the activity's shadow.
-        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
-        // As Android does, the standings stop while the leagues screen is in front
-        host.pause().stop()
-        // The intent the standings asked for is handed to a new LeaguesActivity, the way Android
-        // would start it.
-        val leagues = open(LeaguesActivity::class.java, shadowOf(host.get()).nextStartedActivity)
-        // The leagues screen asks for the current league's seasons as it opens; a user picks once they have come
-        settle(leagues.window.decorView)
+        val leagues = openLeagues(host, fragment)
         val rows = leagues.findViewById<RecyclerView>(R.id.rvLeagues)
         // Rows are compared in order, so the index used below points at the second entry.
         assertEquals(listOf("Liga Mexicana del Pacífico", "Major League Baseball ", "Liga Mexicana de Béisbol"), rows.texts())
@@ -147,6 +167,46 @@
     }
 
     @Test
+    fun leagueGamesKeepTheirDayWhenTheCalendarIsCancelled() {
+        val fragment = BMBaseballLeagueGamesFragment()
+        host(fragment)
+        val label = { fragment.requireView().findViewById<TextView>(R.id.tvDate).text.toString() }
+        waitUntil { "Culiacán" in dayOnScreen(fragment) }
+        val labelBefore = label()
+
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        answerCalendar(fragment, yesterday, DialogInterface.BUTTON_NEGATIVE)
+        // Settling gives a wrongly started move to another day the time to show.
+        settle(fragment.requireView())
+        assertEquals(listOf("Culiacán", "0"), dayOnScreen(fragment).take(2))
+        assertEquals(labelBefore, label())
+
+        // The same date confirmed does move the games, so the cancel is what kept them in place.
+        answerCalendar(fragment, yesterday, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { dayOnScreen(fragment).firstOrNull() == "Final" }
+    }
+
+    @Test
+    fun standingsKeepTheirLeagueWhenTheLeaguesScreenIsLeftWithoutAChoice() {
+        val fragment = BMBaseballStandingsFragment.newInstance()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val table = { fragment.requireView().texts() }
+        waitUntil { "Primera Vuelta" in table() }
+        // The table is kept only once it is complete, since it is compared as a whole below.
+        settle(fragment.requireView())
+        val before = table()
+
+        val leagues = openLeagues(host, fragment)
+        // finish() stands for the back button: the screen ends with no row picked.
+        leagues.finish()
+        settle(leagues.window.decorView)
+        host.restart().resume()
+        settle(fragment.requireView())
+        assertEquals(before, table())
+    }
+
+    @Test
     fun calendarMatchesViewShowsTheTeamsDaysAndOpensOnTheLastPlayed() {
         val koin = GlobalContext.get()
         val calendar = koin.get<CalendarMatchesViewModel>()
